Storing a classify element by title and type takes three steps today: look it up, insert it if missing, update it otherwise. Every screen repeats this. The steps are not atomic, so a lost race or a forgotten lookup leaves duplicate rows. Once duplicates exist, each update rewrites all of them and nothing ever cleans them up.

I want the store itself to offer two things. First, one call that saves an element and leaves exactly one record for its title and type. Second, a way to save a whole list in one all-or-nothing step.

The store keys every row by title and type through the shared where clause KEY, "title=? AND type=?". The schema does not enforce that the pair is unique. The header comment says so directly: callers are expected to call find, insert when it returns null, and update otherwise. MoreClassifyListActivity and CenterFragment both follow that pattern by hand. GifClassifyListActivity calls insert directly with no lookup at all.

Nothing protects those three steps. Each call gets its own database handle and runs as its own statement. Two code paths that check find for the same title and type before either inserts will both insert. The insert comment is explicit that a second insert leaves two rows.

After that, things stay confused rather than failing loudly. update rewrites every matching row. find returns the lowest _id. queryAll lists both rows, so a screen built from queryAll shows the element twice. No operation ever reduces the count again.

What I want is a save operation on the store. It should do the lookup-or-insert in one transaction and also repair any duplicates it meets.

I do not look the row up first. Instead I run the update directly with values(item) and KEY, and read back the number of rows it changed. Zero means no record exists, so the item is inserted. One is the normal case. More than one means duplicates were stored earlier.

Running update first removes the separate find query. Because it all happens in the transaction, no other writer can add a row between the check and the insert.

For the duplicate case I keep the earliest row and delete the rest. The delete uses KEY, extended with "_id > (SELECT MIN(_id) FROM elements WHERE title=? AND type=?)". It binds title and type twice, in the order KEY requires.

Keeping the minimum _id is deliberate. find already returns the earliest row by _id, so the record callers have been reading stays the same record. By that point the update has already written the new values into every duplicate, so nothing the user chose is lost.

I considered a unique index on title and type, along with replace-on-conflict inserts. That would change the schema of classify.db. The Helper is also shared with SceneStore, and its onUpgrade drops and recreates both tables. Bumping the version would throw away every stored element and scene, which is far worse than the duplicates.

I also considered changing insert itself to refuse duplicates. But its comment documents the current behaviour, and the gif screen calls it directly. I leave insert and update exactly as they are and add save and saveAll alongside them.

The shared work goes into a private static helper, store(SQLiteDatabase, ClassifyItem). The single-item save and the batch saveAll both run it inside a transaction they open with beginTransaction, setTransactionSuccessful and endTransaction in a finally block.

The helper inserts with insertOrThrow rather than insert. The plain insert swallows constraint failures and returns -1. For a batch promised to be all-or-nothing, a failure has to escape so the transaction rolls back. A null title or type binds as NULL in the update, which matches no row, so insertOrThrow then throws on the NOT NULL column, which has the same effect.

save returns true when a new record was added. saveAll returns how many of its items were added as new records. That lets a screen tell which elements are new without a second query.

Example: a fresh table, and save is called with title "dog", type "1", checked. The update changes 0 rows. The helper inserts, and save returns true. find("dog", "1") then returns that checked item.

Second example: the table holds two unchecked rows for "cat", type "0", with _id 1 and _id 3, left by two inserts. Today, find returns _id 1, update sets both rows, and queryAll still returns two cats. With save on a checked cat item, the update changes 2 rows, the delete removes _id 3, and save returns false. Afterwards queryAll returns one cat, checked, still under _id 1.

Other edge cases. saveAll with an empty list opens and commits an empty transaction and returns 0. A list naming the same title and type twice inserts on the first occurrence. The second occurrence then updates that single row, so it counts once and the later values win. If any item throws, the whole batch rolls back, including items stored earlier in the same call. updateSelected is untouched and still flips the selection on every duplicate; save is the way to collapse them.

Comments have to follow the new behaviour. The header currently states that callers must do the find-then-insert-or-update dance. It should now point to save as the one-step route and say that save repairs duplicates. The insert and update comments each get a pointer to save for the case they do not handle. The find comment mentions that save collapses duplicates down to the very row find returns.

A test should pin down four things. A new title and type yields true and one row. A second save yields false and still one row with the new values. Two raw inserts followed by save leave one row, at the earliest position, carrying the saved values. A saveAll whose list contains an item with a null title stores none of the other items in that list. The existing assertions about update, updateSelected, find and queryAll order keep holding, because none of those methods change.

@@ -1,8 +1,10 @@
 /*
  * Persists classify elements in table elements of classify.db; the nested Helper creates that
  * table together with the scenes table used by SceneStore. Rows are matched by title and type
- * through KEY. Nothing in the schema makes that pair unique, so callers look a row up with find,
- * insert only when it returns null, and update otherwise. Reads turn rows back into ClassifyItems
+ * through KEY. Nothing in the schema makes that pair unique. Callers either look a row up with
+ * find, insert only when it returns null and update otherwise, or call save, which does both in
+ * one transaction and collapses any duplicates of the pair down to the earliest row; saveAll does
+ * the same for a whole list, all or nothing. Reads turn rows back into ClassifyItems
  * in _id order, and the limit field is stored in column max_new.
  */
 package com.talsatec.mtll.data;
@@ -79,17 +81,57 @@
         return values;
     }
 
+    /**
+     * Updates the records with the item's title and type, or adds one when there are none, on a
+     * database the caller already holds in a transaction.
+     *
+     * @return true when a new record was added
+     */
+    private static boolean store(SQLiteDatabase db, ClassifyItem item) {
+        int changed = db.update("elements", values(item), KEY, new String[] { item.title, item.type });
+        if (changed == 0) {
+            // Throws instead of returning -1, so a failing item rolls back the whole transaction.
+            db.insertOrThrow("elements", null, values(item));
+            return true;
+        }
+        if (changed > 1) {
+            // Duplicates left by earlier inserts now all hold the same values; keep only the
+            // earliest, the one find returns, so later updates touch a single row.
+            db.delete("elements", KEY + " AND _id > (SELECT MIN(_id) FROM elements WHERE " + KEY + ")",
+                    new String[] { item.title, item.type, item.title, item.type });
+        }
+        return false;
+    }
+
     public void insert(ClassifyItem item) {
         // Adds a row even when one with the same title and type exists, so a second insert leaves
-        // two.
+        // two; save stores an item without making duplicates.
         helper.getWritableDatabase().insert("elements", null, values(item));
     }
 
     /** Stores the item's current values over the record with its title and type. */
     public void update(ClassifyItem item) {
         // Changes every row with this title and type; when none is stored it changes nothing and
-        // adds no row.
+        // adds no row (save adds it instead).
         helper.getWritableDatabase().update("elements", values(item), KEY, new String[] { item.title, item.type });
+    }
+
+    /**
+     * Stores the item under its title and type: the record is updated when one exists and added
+     * when none does, so exactly one record with this title and type remains afterwards.
+     *
+     * @return true when a new record was added, false when an existing one was changed
+     */
+    public boolean save(ClassifyItem item) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            boolean added = store(db, item);
+            db.setTransactionSuccessful();
+            return added;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /** Stores only the item's selection. */
@@ -102,13 +144,37 @@
     /** The stored item with this title and type, or null. */
     public ClassifyItem find(String title, String type) {
         List<ClassifyItem> items = query(KEY, new String[] { title, type });
-        // With duplicates, the first by _id, the earliest stored, is returned.
+        // With duplicates, the first by _id, the earliest stored, is returned; save collapses
+        // duplicates down to that same row.
         return items.isEmpty() ? null : items.get(0);
     }
 
     /** All stored items, in the order they were stored. */
     public List<ClassifyItem> queryAll() {
         return query(null, null);
+    }
+
+    /**
+     * Stores every item as save does, all in one transaction: either every item is stored or,
+     * when one fails, none is.
+     *
+     * @return how many of the items were added as new records
+     */
+    public int saveAll(List<ClassifyItem> items) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            int added = 0;
+            for (ClassifyItem item : items) {
+                if (store(db, item)) {
+                    added++;
+                }
+            }
+            db.setTransactionSuccessful();
+            return added;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     private List<ClassifyItem> query(String selection, String[] args) {
